The magazine table container trusts the stacks and indices it is handed. Emptiness is checked by comparing against the single shared empty stack. An output stack that has been emptied, without being replaced by that shared instance, still counts as present. A shift-click on such an output can then use up the recipe even though nothing is produced. Shift-click requests also pass any index straight on, including ones outside the table's 41 slots. Empty stacks should be recognised as empty whatever their identity. An out-of-range shift-click should do nothing and return an empty stack.

Today the container decides whether a stack is empty in two places, and both compare against ItemStack.field_190927_a by reference. The slot 0 validator does this in its anonymous Slot. The shift-click handler func_82846_b does it before it takes from the output slot. A stack whose count has dropped to zero, while still being its own object, passes the "!= field_190927_a" test as if it held something. Such stacks come from taking or splitting an existing stack.

That matters most in func_82846_b. When index is 4 and the output is not the shared instance, the handler calls inventory.func_70298_a(4, 0). The comment says this uses up the recipe. Picture an output that MagazineTableInventory has drained without swapping in the shared empty stack. A shift-click on it then runs the take step and probably consumes the ingredients in slots 1 to 3. Nothing comes back for them. I want that step to run only when the output really holds an item. The right question to ask is the stack's own emptiness check, func_190926_b, not its identity.

The slot 0 validator has the same comparison. In practice it is less dangerous: an emptied gun stack probably reports air from func_77973_b, which is neither an ItemGun nor an ItemMagazine, so it is rejected anyway. Even so, rejection should not rest on that detail. The comment above the slot openly describes the reference comparison, and that comment becomes false once the check changes. So I am switching the validator to func_190926_b as well. Its outcome stays the same: empty is rejected, and guns and magazines are accepted.

The second gap is the index. func_82846_b forwards whatever index it receives to transStackInSlot, which forwards it to Containers.handleShiftClick. transStackInSlot is public precisely so other code can reach the shift-click logic without the slot-4 step. The magazine-type network message works with this container on the server, so a client-supplied index can probably end up there. The shared handler probably looks the slot up in the container's slot list. For an index below 0 or at or above the slot count, that means an exception on the server thread rather than a quiet refusal.

The container adds exactly 5 table slots, 27 main-inventory slots and 9 hotbar slots, so valid indices run from 0 to 40. I considered hard-coding 41. Measuring the slot list is better: field_75151_b is the list that func_75146_a fills, so the bound follows the layout if a slot is ever added. I put the test in one small private helper, isSlotIndex, and call it at the top of both entry points. Guarding only func_82846_b would leave the public transStackInSlot path open. Guarding only transStackInSlot would let func_82846_b reach the slot-4 take step for a valid 4 and then check again, which is harmless but muddles the order. Checking first in both keeps the rule simple: an out-of-range index touches no inventory and yields ItemStack.field_190927_a. That is the same value vanilla shift-click handling uses to mean nothing happened.

Two examples show the difference. Take a shift-click on index 4 while slot 4 holds an emptied stack with count 0 that is not the shared instance. Today the reference test is true, func_70298_a(4, 0) runs and the recipe is probably consumed, and the shared handler then finds nothing to move. With the change, func_190926_b reports empty, the take step is skipped, the ingredients stay in slots 1 to 3, and transStackInSlot runs as before. Now take a call to transStackInSlot with index 41 or -1. Today that goes straight to handleShiftClick and probably fails on the list lookup. With the change it returns the empty stack at once.

A valid index with a real output keeps its current behaviour. Say index 4 holds a finished magazine: the take step still runs, then the shared handler moves the stack. Indices 0 to 3 and 5 to 40 go through unchanged. Closing the container is not part of this. func_75134_a still clears slot 4 and drops the rest on the server. InventoryHelper probably skips empty stacks on its own, so it needs no new emptiness test.

Callers see two differences: transStackInSlot and func_82846_b now return an empty stack instead of failing when the index is out of range, and func_82846_b no longer runs the take step for an emptied output that is not the shared instance. The network message can still cast to this container and call it. The GUI handler constructs the container exactly as before, since the constructor and slot layout stay the same. I also update the header comment to say that emptiness is judged by state and that out-of-range shift-clicks do nothing. I reword the comments on slot 0, on the slot-4 step and on transStackInSlot, so that none of them still describes identity checks or unconditional forwarding.

A test should pin down several things. With a non-shared empty stack in slot 4, func_82846_b for index 4 must leave slots 1 to 3 untouched. With a real output there, the take step must still run. The slot 0 validator must reject both the shared empty stack and a count-zero gun stack, and must accept a real gun. transStackInSlot must return an empty stack without throwing for -1, 41 and Integer.MAX_VALUE. Indices 0 and 40 must still reach the shared handler.

@@ -4,7 +4,9 @@
  * is the output, which the player cannot place into. Because slots are added in this order,
  * container indices are 0 to 4 for the table, 5 to 31 for the main inventory and 32 to 40 for the
  * hotbar. On close, the output is cleared and the server drops what is left at the table's
- * position.
+ * position. Empty stacks are recognised by their own state rather than by identity with the shared
+ * empty stack, and a shift-click for an index outside 0 to 40 does nothing and returns an empty
+ * stack.
  */
 package de.ixralia.counter_guns.container;
 
@@ -36,16 +38,13 @@
 
     @Override
     protected void addSlots() {
-        // The empty check compares against the shared empty stack by reference, and an empty stack
-        // is rejected.
+        // Any empty stack is rejected, whether or not it is the shared empty stack.
         func_75146_a(new Slot(inventory, 0, 24, 35) {
             @Override
             public boolean func_75214_a(ItemStack stack) {
-                if (stack != ItemStack.field_190927_a) {
-                    Item item = stack.func_77973_b();
-                    return item instanceof ItemGun || item instanceof ItemMagazine;
-                }
-                return false;
+                if (stack.func_190926_b()) return false;
+                Item item = stack.func_77973_b();
+                return item instanceof ItemGun || item instanceof ItemMagazine;
             }
         });
         func_75146_a(new SimpleSlot(inventory, 1, 52, 35));
@@ -89,18 +88,30 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        // A stack in slot 4 is first taken with a count of 0, which uses up the recipe, before the
-        // shared shift-click handling.
-        if (index == 4 && inventory.func_70301_a(4) != ItemStack.field_190927_a) {
+        // Requests for a slot this container does not have are ignored.
+        if (!isSlotIndex(index)) return ItemStack.field_190927_a;
+        // A non-empty stack in slot 4 is first taken with a count of 0, which uses up the recipe,
+        // before the shared shift-click handling. An empty output, shared instance or not, must
+        // not use up the recipe.
+        if (index == 4 && !inventory.func_70301_a(4).func_190926_b()) {
             inventory.func_70298_a(4, 0);
         }
         return transStackInSlot(player, index);
     }
 
     /**
-     * Public so that shift-click handling can be reached without the slot-4 step above.
+     * Public so that shift-click handling can be reached without the slot-4 step above. An index
+     * outside this container's slots returns an empty stack without touching any inventory.
      */
     public ItemStack transStackInSlot(EntityPlayer player, int index) {
+        if (!isSlotIndex(index)) return ItemStack.field_190927_a;
         return Containers.handleShiftClick(this, player, index);
     }
+
+    /**
+     * True if index names one of the slots added in addSlots, which are 0 to 40.
+     */
+    private boolean isSlotIndex(int index) {
+        return index >= 0 && index < field_75151_b.size();
+    }
 }
